The Watch and MediaDetails entries set the shared bar-hiding flags directly in their composable bodies, so composing either screen changes state that belongs to code outside it. Compose expects composition to be free of such writes, because a pass can be repeated or abandoned. Both entries also repeat the same flag handling and padded Surface.

Clear the flags only once a composition has been applied, and keep the shared setup in one place. Both bars must still show whenever either entry composes or recomposes, and padding, page arguments and the signatures of both entry functions must stay the same.

Both entries start in the same way. The first thing the content lambda does is assign false to shouldHideBottomBar.value and shouldHideTopBar.value, and its page then goes inside a Surface with Modifier.padding(paddingValues). The two flags are MutableState objects passed in from outside, so these assignments are writes to shared state in the middle of composition. Compose treats a composable body as something it may run again or discard, and a write placed there is tied to that pass rather than to the screen actually being shown.

There is a second cost. If a composable further up has already read one of the flags in the same pass, a write from below invalidates it after it has run. That is probably the case here, since something has to read the flags to decide whether the bars are drawn. It is harmless as long as the value settles at false, but it is the backwards write that the Compose guidelines warn about, and the code gives no hint that it is deliberate.

SideEffect is the construct meant for this job: it publishes a value from composition to an outside object, and it runs after every composition that is successfully applied. I prefer it to LaunchedEffect(Unit), which would clear the flags only when the entry first appears. Today the assignments execute each time the entry body runs, so if something else sets a flag to true and the entry then recomposes, the flag goes back to false. A one-time effect would lose that, and it would also start a coroutine for two plain assignments.

Since both entries need the same effect and the same padded Surface, I put the two together in a private composable, MediaEntrySurface, which takes the flags, the padding and the page as content. Writing the SideEffect block out in each entry would fix the timing too, but it would leave two copies that have to stay in step. The entry functions keep their names, parameters and parameter order, so whatever registers them needs no change.

Moving the flag handling into its own composable brings one trap. An ordinary composable with unchanged parameters can be skipped, and then its SideEffect would not be scheduled even though the calling entry had recomposed. I therefore mark MediaEntrySurface with NonRestartableComposable. It then has no restart scope or skipping logic of its own and runs whenever its caller runs, which matches how often the inline assignments execute now. A comment records this, because the annotation otherwise looks like something a later cleanup could drop.

Take a user who arrives at Watch while both flags are true. Under the present lines both flags become false while the entry body is executing, before MediaPageNav3Composable is called. Under the new lines they are still true during that composition and become false once it has been applied. The end state is the same, with both bars showing, but a composable that reads the flags may react slightly later, possibly by a frame. That is the one difference someone outside these entries could notice.

The details entry has a second interesting input: a key whose mediaType is null. The cast to ChannelMapper.MediaType throws in both versions. At present the two assignments have already executed by then, and whether they survive depends on what happens to the abandoned composition. With the new lines MediaEntrySurface is called only after the cast, so no effect is scheduled and the flags are not touched. I leave the cast as it is, because how to treat a bad key is a separate question.

Transitions deserve a check as well. If another entry sets these flags to true in its own body, and a media entry recomposes in the same pass while it is leaving the screen, the SideEffect runs last and false wins. With the present lines the result depends on which body runs later. A media entry that recomposes in a later pass overwrites the flags in either version, so this risk is not new, but going from a media screen to one that hides the bars should be tried by hand.

A Compose test should start with both flags true, show each entry, wait for idle and expect both to be false. It should then set one flag back to true, force the entry to recompose, for example with different paddingValues, and expect false again. To pin down the non-skipping behaviour, another case should call MediaEntrySurface from a parent that recomposes with identical arguments, which needs the helper to be reachable from the test. The header comment also has to change, because it says that each entry sets the flags and wraps its page itself.

@@ -1,16 +1,19 @@
 /*
- * Registers the navigation entries for two media screens: Watch and MediaDetails. Each entry sets
- * the shared bar-hiding flags so that both bars show, and wraps its page in a Surface padded with
- * the given scaffold insets. Each entry then passes the navigator and the data carried by its key
- * to a page composable. The details entry also replaces missing key strings with empty ones and
- * passes updateAppBar, so the page can change the top bar.
+ * Registers the navigation entries for two media screens: Watch and MediaDetails. Each entry shows
+ * its page through MediaEntrySurface, which pads the page with the given scaffold insets and clears
+ * the shared bar-hiding flags after composition, so that both bars show. Each entry passes the
+ * navigator and the data carried by its key to a page composable. The details entry also replaces
+ * missing key strings with empty ones and passes updateAppBar, so the page can change the top bar.
  */
 package com.lanrezo.online.presentation.home.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation3.runtime.EntryProviderScope
@@ -25,11 +28,7 @@
     shouldHideTopBar: MutableState<Boolean>
 ) {
     entry<NavGraphComposePages.Watch> { watchData ->
-        shouldHideBottomBar.value = false
-        shouldHideTopBar.value = false
-        Surface(
-            modifier = Modifier.padding(paddingValues)
-        ) {
+        MediaEntrySurface(shouldHideBottomBar, shouldHideTopBar, paddingValues) {
             // The collection style comes from the navigation key, and the page title comes from
             // the nav_watch string resource.
             MediaPageNav3Composable(
@@ -48,8 +47,6 @@
     updateAppBar: (TopBar) -> Unit
 ) {
     entry<NavGraphComposePages.MediaDetails> { keyData ->
-        shouldHideBottomBar.value = false
-        shouldHideTopBar.value = false
         // A null seriesId, title or findingMethod becomes an empty string, so the page always gets
         // non-null text. episodeId is passed on unchanged.
         val seriesId = keyData.seriesId ?: ""
@@ -59,9 +56,7 @@
         // The key's mediaType must be a non-null ChannelMapper.MediaType. Otherwise this cast
         // throws while the entry composes.
         val mediaType = keyData.mediaType as ChannelMapper.MediaType
-        Surface(
-            modifier = Modifier.padding(paddingValues)
-        ) {
+        MediaEntrySurface(shouldHideBottomBar, shouldHideTopBar, paddingValues) {
             MediaDetailsPage(
                 navigator = navigator,
                 seriesId = seriesId,
@@ -74,3 +69,24 @@
         }
     }
 }
+
+// Shows a media page in a padded Surface and keeps both bars visible. The flags are cleared in a
+// SideEffect, so they change only after a composition has been applied. The function is
+// non-restartable so that it is never skipped: the flags are cleared each time the entry recomposes.
+@Composable
+@NonRestartableComposable
+private fun MediaEntrySurface(
+    shouldHideBottomBar: MutableState<Boolean>,
+    shouldHideTopBar: MutableState<Boolean>,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    SideEffect {
+        shouldHideBottomBar.value = false
+        shouldHideTopBar.value = false
+    }
+    Surface(
+        modifier = Modifier.padding(paddingValues),
+        content = content
+    )
+}
